The approval and task due-date XML builders each spell out the same ending by hand: close the projects list, then close the message root, with a line break after each tag. Only one copy explains why that order matters. The ending should be defined once for both kinds of message, so they cannot drift apart into malformed XML. The generated XML must stay exactly as it is.

Both builders finish in the same way. After the loop that writes the per-project entries, each appends the end tag for PROJECTSTAG, a CRLF, the end tag for its own root and another CRLF, then returns the buffer as a string. The only real difference between the two endings is the root constant: APPROVALDUEDATEMESSAGEROOTTAG in one, TASKDUEDATEMESSAGEROOTTAG in the other. The warning that the closing order must mirror the opening order sits in the approval copy alone, so someone working in the task copy gets no hint of it.

This is hand-written markup, so nothing in these lines checks that the tags nest properly. If somebody adds a wrapper element or swaps two lines in one builder and forgets the other, the mistake probably surfaces only when a stylesheet tries to read the text. I want the sequence to exist once, with the root tag as its single parameter and the ordering remark beside it. A small private static method, writeClosingTags, does that. It takes the buffer and appends to it, which matches how the project entries are already written through calls that receive buf.

I considered going further and sharing the opening part too. That part probably depends on each builder's own properties type, and folding it in would mean relying on what the common type offers, which would have to be checked first. The ending needs nothing but the buffer and a tag name, so it can be shared without that question. I also considered a helper for just one tag plus its line break, but that would leave the order of the two closing tags written out in both builders, and the order is the part worth protecting. The new method declares InvalidParameterException and XmlException, because Xml.getEndTag probably raises one of them, and the builders most likely declare both already.

Take an approval message whose buffer holds some text P once the loop is done. Today the result is P, the end tag for PROJECTSTAG, CRLF, the end tag for APPROVALDUEDATEMESSAGEROOTTAG, CRLF. With the shared method the same four pieces follow P in the same order, since rootTag carries that very constant. For a task message with no projects the loop adds nothing, and the ending is again the PROJECTSTAG end tag, CRLF, the TASKDUEDATEMESSAGEROOTTAG end tag, CRLF, both before and after. The return statement stays in each builder, so what they hand back has the same content.

A test should compare the complete text for one approval and one task message, line breaks included, and should cover an empty project list for each, because there the closing tags are written without any entry before them. Parsing the result as XML would also pin the nesting. Nothing outside needs to follow: the DUEDATE event group creates this manager through its no-argument constructor, which is untouched, and the new method is private.

@@ -300,13 +300,7 @@
         	DueDateNotificationXML.writeProjectDocumentsDataXML(buf, curProjectDocuments);
         }
         
-        buf.append(Xml.getEndTag(PROJECTSTAG));
-        buf.append("\r\n");
-                    
-        // Closing tags mirror the opening order; changing it would make the XML passed to the
-        // stylesheet malformed.
-        buf.append(Xml.getEndTag(APPROVALDUEDATEMESSAGEROOTTAG));
-        buf.append("\r\n");
+        writeClosingTags(buf, APPROVALDUEDATEMESSAGEROOTTAG);
 
         return buf.toString();
     }	
@@ -335,12 +329,23 @@
         	DueDateNotificationXML.writeProjectTasksDataXML(buf, curProjectTasks);
         }
         
+        writeClosingTags(buf, TASKDUEDATEMESSAGEROOTTAG);
+
+        return buf.toString();
+    }
+
+	/**
+	 * Ends a due date message: closes the projects list, then the given root element, each tag
+	 * followed by CRLF.
+	 */
+	private static void writeClosingTags(StringBuffer buf, String rootTag) 
+			throws InvalidParameterException, XmlException{
+		
+        // Closing tags mirror the opening order; changing it would make the XML passed to the
+        // stylesheet malformed.
         buf.append(Xml.getEndTag(PROJECTSTAG));
         buf.append("\r\n");
-                    
-        buf.append(Xml.getEndTag(TASKDUEDATEMESSAGEROOTTAG));
-        buf.append("\r\n");
-
-        return buf.toString();
+        buf.append(Xml.getEndTag(rootTag));
+        buf.append("\r\n");
     }	
 }
